The home-screen tests check the storage and RAM readout for only one device: 64 GB total with 24 GB free, and 2 GB of free RAM. A wrong rounding or percentage rule that happens to agree at 62 percent would go unnoticed, for example on an almost full disk. The splash is also only checked on the path where storage access is denied. Nothing pins down that a device which already has access goes straight to the home screen without asking. The readout should be checked for a second, nearly full device, and the already-granted splash path should be covered as well.

Today the only readout test sets up one device and checks the storage tile inline. It looks at the used/total label, the percentage text and the percentage drawn by the `ColorfulRingProgressView` with the id `stprageProgress`. It then checks the RAM tile against the test machine's /proc/meminfo. Every figure the test expects follows from that single setup: 40 GB used, "37.3 GB Used / 64 GB Total", "62" and 62f. A second device would need all six storage and RAM checks written out again, cast for cast. That repetition is probably why there is only one case.

One case is weak coverage for this screen. The 62 comes from 62.5 percent, which shows the percentage is cut down to a whole number. The 37.3 comes from 40e9 / 2^30 = 37.25, which shows the GiB figure is rounded to one decimal. Neither figure says much about a disk that is nearly full. It also cannot separate "the tile shows the configured free space" from "the tile shows something that happens to equal 62 for these inputs".

I want a second readout case that changes the free storage and the free RAM but keeps the total at 64 GB. Keeping the total fixed matters, because I know the total label reads "64 GB Total" for a total of 64e9 bytes. I don't want to guess how other totals are formatted. With 1e9 bytes free, 63e9 bytes are used. That is 63e9 / 1073741824 = 58.67 GiB, which shows as "58.7 GB". Plain truncation would give 58.6, and the existing 37.25 → 37.3 case already shows the app does not truncate here. 63/64 is 98.4375 percent, so the text should read "98" and the ring should draw 98. For RAM I pick 3e9 bytes free. That is 2.79 GiB, so the label should start with "2.8 GB Free / ", which is fourteen characters, just like "1.9 GB Free / ". I stay with GB-sized figures on purpose. A figure below one GiB might switch to another unit, and these lines don't tell me how that is formatted.

So I don't duplicate the checks twice over, I pull them into two private helpers. The storage helper takes the activity, the expected label and the whole-number percentage. It compares the label, compares `String.valueOf(percent)` with the `storagePercentage` text, and compares `(float) percent` with `getPercent()` at zero tolerance. That is exactly the check the first test makes today with the literal 62f. The RAM helper takes the activity, the free RAM that was handed to `Host.setUp` and the expected start of the label. It reads `memTotal()` once and compares only `freeLabel.length()` characters of the `ramUsed` text. For "1.9 GB Free / " that is the same `substring(0, 14)` as now. It then checks the `ramPercentage` text and the ring against `free * 100 / total`, the same integer expression the test uses now. The first test keeps every assertion it has, including the separate check of `Constants.storageTotalSize`, and only routes them through the helpers. No check becomes looser.

I considered turning the readout test into a parameterized test over several devices. The file runs under `RobolectricTestRunner`, though, and switching runners would change far more than this small addition needs. Two plain test methods sharing helpers fit the existing style better. Each one still states its own arithmetic in a comment, the way the current test does.

The comments need care. The RAM comment now sits above a helper call rather than the literal `substring(0, 14)`, so it should say that only the free part of the label is compared. The expected percentage still comes from /proc/meminfo and not from the `totalMem` that `Host` sets, which is still true. The header comment states that each test calls `Host.setUp` with 24 GB free and 2 GB free RAM. That becomes false once the nearly full test exists, so I reword it: unless a test says otherwise, those are the figures.

The second gap is the splash. The only splash test first denies `READ_EXTERNAL_STORAGE`, then checks that a permission request is recorded, answers it with a denial, and expects `MainActivity`. The ordinary path, where `Host.setUp` has already granted the permission, is only exercised indirectly through `startHome()`. That helper never checks whether the splash asked for anything along the way. A splash that always asked, even when access is granted, would pass every current test, as long as Robolectric's recorded request doesn't stop it from starting `MainActivity`.

The new splash test builds the splash with the same launcher intent `startHome()` uses. I copy it rather than the bare intent of the denial test, because the launcher intent is the path already known to hand over on its own. After `Host.settle()` I assert that `shadowOf(splash).getLastRequestedPermission()` is null. Only then do I call `Host.next(splash, MainActivity.class)`. The order matters: `Host.next` probably looks at the started activities, so the permission check must come first, while the recorded state is untouched. `assertNull` needs a new static import next to `assertNotNull`.

Edge cases I am keeping away from: a disk with nothing used, where the used label might read "0 GB" or "0.0 GB" or something else entirely, and any total other than 64e9. Both would rest on formatting I cannot confirm from these lines. The 98 percent case already tests the truncation rule near the top of the range. The 62.5 case covers a value exactly halfway between whole numbers, so together they pin the rule down well.

For the values I expect to be asserted under the new lines: the existing device still gives "37.3 GB Used / 64 GB Total", "62", 62f, and "1.9 GB Free / " with 2e9 * 100 / total. The new device gives "58.7 GB Used / 64 GB Total", "98", 98f, and "2.8 GB Free / " with 3e9 * 100 / total. On a machine reporting 16000000 kB, that total is 16,384,000,000 bytes, so the RAM percentage is 18 for the new device where the old one gives 12.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from its launcher splash screen to the home screen under Robolectric, then checks
  * three things: the storage and RAM figures shown, the storage permission request, and the storage
- * tile. Each test first calls Host.setUp with 64 GB total storage, 24 GB free and 2 GB free RAM.
+ * tile. Each test first calls Host.setUp with 64 GB total storage and, unless it says otherwise,
+ * 24 GB free and 2 GB free RAM.
  * It then alternates Host.settle, which runs pending main-looper and background work, with
  * Host.next, which only succeeds once the previous activity has started the expected one.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -59,6 +61,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the storage tile: the used/total label, the percentage text and the percentage the
+     * ring draws, which must equal the whole-number percentage shown.
+     */
+    private static void assertStorage(MainActivity home, String label, int percent) {
+        assertEquals(label, text(home, R.id.storageUsed));
+        assertEquals(String.valueOf(percent), text(home, R.id.storagePercentage));
+        assertEquals((float) percent, ((ColorfulRingProgressView) home.findViewById(R.id.stprageProgress)).getPercent(), 0);
+    }
+
+    /**
+     * Checks the RAM tile for the free RAM given to Host.setUp. The expected percentage is computed
+     * from the test machine's /proc/meminfo, not from the totalMem that Host sets, so only the
+     * start of the label, which holds the free part, is compared.
+     */
+    private static void assertRam(MainActivity home, long free, String freeLabel) throws IOException {
+        long total = memTotal();
+        assertEquals(freeLabel, text(home, R.id.ramUsed).substring(0, freeLabel.length()));
+        assertEquals(String.valueOf(free * 100 / total), text(home, R.id.ramPercentage));
+        assertEquals(free * 100 / total, ((ColorfulRingProgressView) home.findViewById(R.id.ramProgress)).getPercent(), 0);
+    }
+
     @Test
     public void startShowsStorageAndRamOfTheDevice() throws IOException {
         Host.setUp(64_000_000_000L, 24_000_000_000L, 2_000_000_000L);
@@ -66,18 +90,25 @@
 
         // 40 GB is used (64 minus 24), which is 37.25 GiB and shows as 37.3 GB; 40/64 is 62.5
         // percent, which is shown and drawn as 62.
-        assertEquals("37.3 GB Used / 64 GB Total", text(home, R.id.storageUsed));
-        assertEquals("62", text(home, R.id.storagePercentage));
-        assertEquals(62f, ((ColorfulRingProgressView) home.findViewById(R.id.stprageProgress)).getPercent(), 0);
+        assertStorage(home, "37.3 GB Used / 64 GB Total", 62);
         assertEquals(64_000_000_000L, Constants.storageTotalSize);
 
-        // The expected RAM percentage is computed from the test machine's /proc/meminfo, not from
-        // the totalMem that Host sets. Only the free part of the label is fixed: 2e9 bytes is 1.86
-        // GiB, shown as 1.9 GB, and the first 14 characters cover it.
-        long total = memTotal();
-        assertEquals("1.9 GB Free / ", text(home, R.id.ramUsed).substring(0, 14));
-        assertEquals(String.valueOf(2_000_000_000L * 100 / total), text(home, R.id.ramPercentage));
-        assertEquals(2_000_000_000L * 100 / total, ((ColorfulRingProgressView) home.findViewById(R.id.ramProgress)).getPercent(), 0);
+        // Only the free part of the RAM label is fixed: 2e9 bytes is 1.86 GiB, shown as 1.9 GB.
+        assertRam(home, 2_000_000_000L, "1.9 GB Free / ");
+    }
+
+    @Test
+    public void startShowsANearlyFullDevice() throws IOException {
+        Host.setUp(64_000_000_000L, 1_000_000_000L, 3_000_000_000L);
+        MainActivity home = startHome();
+
+        // 63 GB is used, which is 58.67 GiB and shows as 58.7 GB; 63/64 is 98.4 percent, which is
+        // shown and drawn as 98. The total label stays the same as for the roomier device.
+        assertStorage(home, "58.7 GB Used / 64 GB Total", 98);
+        assertEquals(64_000_000_000L, Constants.storageTotalSize);
+
+        // 3e9 bytes of free RAM is 2.79 GiB, shown as 2.8 GB.
+        assertRam(home, 3_000_000_000L, "2.8 GB Free / ");
     }
 
     @Test
@@ -101,6 +132,18 @@
     }
 
     @Test
+    public void splashWithStorageGrantedHandsOverWithoutAsking() {
+        Host.setUp(64_000_000_000L, 24_000_000_000L, 2_000_000_000L);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        Host.settle();
+        // The grant made in Host.setUp stands, so no permission request is recorded and the splash
+        // goes straight on to the home screen.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNotNull(Host.next(splash, MainActivity.class));
+    }
+
+    @Test
     public void storageTileOpensTheStorageScreen() {
         Host.setUp(64_000_000_000L, 24_000_000_000L, 2_000_000_000L);
         MainActivity home = startHome();
